When the first load of the latest tab fails, the anchor grid is hidden and nothing replaces it. The tab goes blank, and pull-to-refresh and load-more sit inside the hidden grid, so they cannot be reached. The only way out is to switch tabs and come back, which fires another request. There is already a retry branch for an "empty" click, but this screen never shows anything the user could tap to reach it.

The tab should show a tappable retry message whenever it has no anchors to show after a failure. A retry should restore the anchors and also the follow and rank sections, and tell the user if there is still no connection.

Today the reply handler for `PageListResult.DefaultPageList` sets `refreshView` to `View.VISIBLE` first. On failure, if `anchors.size() == 0`, it sets `refreshView` to `View.GONE` and reports `reportLatestRefresh(1)`. That leaves the tab with nothing in it. The pull-to-refresh header, its refresh listener and the load-more scroll listener all belong to `refreshView` or to the recycler inside it, so none of them can be triggered while it is gone. `refreshView` only becomes visible again when another `DefaultPageList` reply arrives. From this class, that happens only after `onVisibilityChanged` runs again, in practice when the user leaves the tab and returns.

The class already expects a retry path. `onClick` has a case for `R.id.rl_empty` that calls `homeRequest.getNewHall(0)`. But nothing in this class registers itself as a click listener for such a view, and nothing ever makes one visible. Maybe the inflated layout has a view with that id and wires it somewhere else, but this class never shows or hides it, so it cannot be linked to the failure state. As it stands, that branch is probably unreachable.

My plan is to have the layout own its retry view. I will build a `TextView` in code and give it the id `R.id.rl_empty`, so the existing `onClick` case handles its taps with no second id check. It gets `this` as its click listener and shows the `R.string.li_room_net_error` text, which the class already uses for the no-network toast in `onAnchorSelected`. It is centred, fills the tab, and starts out `View.GONE`. I add it to the layout with `addView`, using `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. The base class is probably a `FrameLayout`, given its name, so the retry view becomes a full-size sibling on top of the inflated content.

I considered two other ways. One is to look up an `R.id.rl_empty` view with `findViewById` in `initView` and toggle it. That depends on the layout file containing such a view, which I would still have to check, and it could return null and crash the reply handler. The other is to keep `refreshView` visible even when empty, so pull-to-refresh stays reachable. That leaves a blank grid with no sign that anything went wrong, and it changes the existing intent of hiding an empty grid. A view built in code avoids both problems and keeps all of the empty-state logic in this class.

The new field needs care. `listAdapter` is assigned in `initView`, which the base constructor probably calls before this subclass's field initialisers run. So the new `emptyView` field must not have an initialiser like `= null`, or it would wipe out the view created during `initView`. I declare it bare, as `listAdapter` is, and say why in its comment.

To keep the two views consistent, I switch them in one helper, `showEmptyState(boolean)`. It sets `refreshView` to `GONE` and `emptyView` to `VISIBLE` when empty, and the reverse otherwise. In the `DefaultPageList` handler, success calls `showEmptyState(false)` before `setPageData`, so the grid shows exactly as it did before. Failure calls `showEmptyState(anchors.size() == 0)`. When anchors are already loaded, the grid stays and the retry view stays hidden, just as today's code keeps `refreshView` visible in that case. When nothing is loaded, the retry view replaces the grid instead of leaving a hole. `isLoading = false`, both report calls and the final `wrapAdapter.notifyDataSetChanged()` stay where they are.

The retry itself moves into its own method, which the `rl_empty` case calls. Without a connection, according to `NetworkUtils.isNetworkConnected(LiveApplication.getInstance())`, it shows the same toast that `onAnchorSelected` shows and leaves the retry view up. A request made then would almost certainly fail again, and a toast tells the user more than a screen that flickers back to the same message. With a connection, it calls `showEmptyState(false)` and then `reload()` instead of only `getNewHall(0)`.

Calling `reload()` is a deliberate behaviour change. After a failed first load, the follow section and the charm top three are probably stale or missing too, since they come from separate requests made in the constructor. `reload()` repeats `getFollowHall(0, "LatestLayout")` and `getIncomeRank(3)`, then calls `onVisibilityChanged(View.VISIBLE, false)`, which ends in `getNewHall(View.VISIBLE)`. Since `View.VISIBLE` is 0, the anchor request is the same page 0 that the old branch asked for. The follow reply is tagged "LatestLayout", so the existing filter in the `TaggedPageList` subscriber accepts it.

Bringing the grid back before the replies arrive means the pull-to-refresh header is usable again while the retry is in flight. If the anchor request fails again with `anchors` still empty, the handler swaps the retry view back in, so the user always ends up on either content or the retry message. I do not call `setRefreshing()` on `refreshView` to show progress. With the handmark library that probably fires the refresh listener, and `LatestRefreshListener` calls `reload()` itself, so every request would be sent twice.

Other things stay the same. `onVisibilityChanged`, the load-more path that calls it with `currentPage + 1`, and the refresh listener that calls `reload()` and then `onVisibilityChanged` again are all left alone. `reload()` keeps its package-private `final` signature, so `LatestRefreshListener` compiles and behaves as before. The charm and follow subscribers are unchanged. Event-bus registration in the constructor and in `onAttachedToWindow`/`onDetachedFromWindow` is not part of this work. The class header comment gets one more sentence describing the retry view, so it matches the new behaviour.

Here are two examples. Suppose the first `DefaultPageList` reply fails while `anchors` is empty. Today, `refreshView` ends up `GONE`, nothing else is visible, and no gesture on the tab does anything. With the change, `refreshView` is `GONE`, `emptyView` is `VISIBLE` and shows the network-error text, and tapping it while connected makes `refreshView` visible and sends three requests: follow page 0 tagged "LatestLayout", income rank 3, and new hall page 0. Now suppose a later page fails while `anchors` already holds twenty entries. Both versions keep the grid visible and report `reportLatestRefresh(1)`. The new code also leaves `emptyView` at `GONE`, which it already was.

The build needs three new imports: `android.view.Gravity` for centring, and `android.widget.FrameLayout` and `android.widget.TextView`. Everything else the change calls, including `NetworkUtils`, `ToastUtils`, `LiveApplication`, `R.string.li_room_net_error` and `R.id.rl_empty`, is already used in this class in the same way.

A test should check several things. A failed first reply with no anchors leaves `emptyView` visible and `refreshView` gone. A failed reply with anchors keeps the grid and keeps the retry view hidden. A successful reply after a failure hides the retry view. A tap with no connection sends no requests and leaves the retry view up. A tap with a connection sends exactly the follow, rank and page-0 requests once each and makes `refreshView` visible. An instrumented test should also confirm that `emptyView` is not null after construction, which guards against a field initialiser being added by mistake.

@@ -4,7 +4,8 @@
  * events and requests the follow list tagged "LatestLayout" and the income rank. Each visibility
  * change requests the new-anchor list. Replies arrive on the main thread in three subscribers, one
  * per reply type, and each feeds a different part of the adapter. reload repeats the constructor's
- * requests and then the visibility request.
+ * requests and then the visibility request. When a list reply fails while no anchors are loaded,
+ * a full-size retry view replaces the grid; tapping it repeats all three requests.
  */
 package com.eldanex.live.ui.home;
 
@@ -12,7 +13,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.eldanex.live.R;
 import com.eldanex.live.adapter.SquareAdapter;
@@ -39,6 +43,12 @@
 
     protected com.kevin.wraprecyclerview.WrapAdapter wrapAdapter;
     private SquareAdapter listAdapter;
+    /**
+     * Full-size retry view shown in place of the grid when the anchor list fails to load and no
+     * anchors are shown yet. Assigned in initView, so it carries no initializer that would run
+     * after the base constructor and clear it.
+     */
+    private TextView emptyView;
 
     /**
      * Registering before the two requests means a reply posted right after either request already
@@ -76,6 +86,32 @@
         wrapAdapter = new com.kevin.wraprecyclerview.WrapAdapter<>(listAdapter);
         recyclerView.setAdapter(wrapAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(this));
+        emptyView = createEmptyView();
+        addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Builds the retry view. It carries the id handled in onClick, so a tap anywhere on it runs the
+     * retry path. It starts hidden and is only shown through showEmptyState.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setId(R.id.rl_empty);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.li_room_net_error);
+        view.setOnClickListener(this);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Swaps the grid for the retry view or back. While the grid is hidden its pull-to-refresh and
+     * load-more gestures are unreachable, so the retry view is the way back to a loaded list.
+     */
+    private void showEmptyState(boolean empty) {
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,14 +140,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorList(PageListResult.DefaultPageList structlasteList) {
         isLoading = false;
-        refreshView.setVisibility(View.VISIBLE);
         if (structlasteList.isSuccess()) {
+            showEmptyState(false);
             EventReporter.getInstance().reportLatestRefresh(0);
             setPageData(structlasteList.items, structlasteList.curPage, structlasteList.totalPage);
         } else {
-            if (anchors.size() == 0) {
-                refreshView.setVisibility(View.GONE);
-            }
+            // Anchors already on screen stay; only an empty grid is swapped for the retry view.
+            showEmptyState(anchors.size() == 0);
             EventReporter.getInstance().reportLatestRefresh(1);
         }
         wrapAdapter.notifyDataSetChanged();
@@ -157,9 +192,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_empty:
-                homeRequest.getNewHall(0);
+                retryAfterEmpty();
                 break;
         }
+    }
+
+    /**
+     * Retries from the empty state. Without a connection the retry view stays and the same toast
+     * as a failed room entry is shown. Otherwise the grid comes back at once, so pull-to-refresh is
+     * usable while the replies are pending, and all three requests repeat so the follow and rank
+     * parts of the grid are filled as well as the anchors. A failed reply brings the retry view back.
+     */
+    private void retryAfterEmpty() {
+        if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
+            ToastUtils.showToast(LiveApplication.getInstance(), LiveApplication.getInstance().getString(R.string.li_room_net_error));
+            return;
+        }
+        showEmptyState(false);
+        reload();
     }
 
     @Override
